When a service class is picked and the map opens, the selected circle is always forced to the second market of the stored city. Screens that start the search cannot ask for a different market, or ask for the circle the user already chose to stay as it is. Callers should be able to name the market position through an int extra called "market_position" on the intent that launches the search. A negative value should keep the stored circle. A position the city does not hold should also keep it. Without the extra, behaviour must stay exactly as today.

In the branch where endLoc is false, the listener reads the stored city index, which defaults to 0, and the stored market list under "all_market_list". It then checks `cityMarkets != null && cityMarkets.get(index).getChildren().size() > 1`. When that holds, it clears `is_selected` on every market of every city. It marks `getChildren().get(1)` of the stored city as selected and writes the list back. It also saves that market's circle id and name as the selected circle. The position 1 is fixed in the code, so every class pick moves the map to the city's second market, whatever the user had selected before.

That hard-coded index is the gap. The choice of market belongs to whoever opens the search screen, not to this listener. Some entry points probably want the user's current circle left alone, and others may want a specific market. Today none of them can express that. The only way out would be another copy of this listener with a different literal.

The listener already holds the activity. Its launching intent is the natural place for a caller to state the choice, and `Intent` is already imported. So I read an int extra under "market_position", with a default of 1. The default reproduces the present behaviour exactly: with position 1 the new bound check `position >= size` holds precisely when `size > 1` fails. I name the key and the default as package-level constants next to the `activity` field so that other classes in the package can refer to them.

I considered reading the extra once in the constructor and keeping it in a field. The constructor runs while the search activity is being set up, though, and reading at click time also sees an intent replaced later through `setIntent`. The extra is cheap to read. I also considered a new constructor parameter. That would force a change at the one place the listener is created, `new ShopClassPickListener(this)` in `SearchActivity`, and I want that line to keep compiling and behaving unchanged.

The decision moves into a small private helper, `resolveMarketPosition`. It returns the market position to select, or -1 when the stored circle should stay. It returns -1 when the market list is null, when the requested position is negative, or when the position is at or beyond the number of markets in the stored city. In `onItemClick`, the old compound condition becomes `marketPosition >= 0`, and `get(1)` becomes `get(marketPosition)`. The reset loop over all cities, the write-back of the list, and the two selected-circle keys stay exactly as they are. Only which market gets marked changes.

Negative values serve as the "keep what is stored" option. That needs no second extra and reads plainly at the call site. A position past the end of the city's markets is treated the same way. Before, the city had to hold at least two markets before index 1 was read, and I keep that spirit. An out-of-range request quietly leaves the stored circle instead of throwing `IndexOutOfBoundsException` in the middle of a tap.

Take a stored city with three markets. Without the extra, position 1 is resolved: the second market is marked selected and its circle id and name are saved, the same as now. With "market_position" set to 0, the first market becomes the selected circle. With 2, the third does. With -1, the helper returns -1, nothing in the stored list is touched, and the previously saved circle code and name remain. The fragment is still created with latitude "3" and the class id under "longitude".

Take a city with a single market. Today `size() > 1` is false and the stored circle stays. With the default, 1 >= 1 also gives -1, so the outcome is identical. With the extra set to 5 for a three-market city, the helper returns -1 and the stored circle stays, where a naive `get(5)` would crash.

The helper still calls `cityMarkets.get(index)` exactly as the old condition did. I am not changing how the stored city index is trusted. That is a separate matter from choosing the market. `getIntent()` on a running activity is normally non-null, but a null check there costs one line and falls back to the default. The endLoc branch, which returns the class id with result code 102, does not use markets at all and stays untouched.

Two comments become false and need mending. The file header says the city's "second market" may become the selected circle. The comment inside the block says "Index 1 is read only when the city holds at least two markets." Both should now describe the configurable position with the second market as the default. The "Without a stored market list" comment also gains the out-of-range and negative cases.

A test should pin down several cases: the default picks the second market of a three-market city, an explicit 0 or 2 picks the matching market, a negative value leaves both the stored list and the saved circle code and name unchanged, and a position equal to the market count leaves them unchanged without an exception. In every one of these cases, the map fragment is still added under the "map" tag with the class id.

@@ -1,8 +1,9 @@
 /*
  * Picking a service class either returns it to the caller or opens the map on it. With endLoc set,
- * the class id goes back as the result with code 102 and the activity finishes. Otherwise the
- * stored city's second market may become the selected circle, and a new map fragment carrying the
- * class id is added to the back stack before all activities close.
+ * the class id goes back as the result with code 102 and the activity finishes. Otherwise a market
+ * of the stored city (the second by default, or the position named by the launching intent) may
+ * become the selected circle, and a new map fragment carrying the class id is added to the back
+ * stack before all activities close.
  */
 package com.pelnevia.gqm.guangqi;
 
@@ -28,6 +29,15 @@
  *
  */
 class ShopClassPickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra naming which market of the stored city becomes the selected circle when a
+	 * class opens the map. A negative value keeps the circle already stored.
+	 */
+	static final String EXTRA_MARKET_POSITION = "market_position";
+
+	/** Market position used when the intent carries no choice: the city's second market. */
+	static final int DEFAULT_MARKET_POSITION = 1;
+
 	final SearchActivity activity;
 
 	ShopClassPickListener(SearchActivity search) {
@@ -49,12 +59,13 @@
 					"selected_city_index");
 			// When no city index is stored, it defaults to the first city.
 			int index = indexObj != null ? (Integer) indexObj : 0;
-			// Without a stored market list, the circle already stored stays selected.
+			// Without a stored market list, or when the market asked for is not there or a
+			// negative position is asked for, the circle already stored stays selected.
 			ArrayList<CityMarket> cityMarkets = (ArrayList<CityMarket>) PrefsHelper
 					.getObject(activity, "temp_data", "all_market_list");
-			if (cityMarkets != null
-					&& cityMarkets.get(index).getChildren().size() > 1) {
-				// Index 1 is read only when the city holds at least two markets.
+			int marketPosition = resolveMarketPosition(cityMarkets, index);
+			if (marketPosition >= 0) {
+				// The market position is read only when the stored city holds that many markets.
 				for (CityMarket cityMarket : cityMarkets) {
 					// Selection is cleared in every city, not only the stored one, so just one
 					// market in the stored list ends up selected.
@@ -62,7 +73,8 @@
 						market.setIs_selected(false);
 					}
 				}
-				Market selectedMarket = cityMarkets.get(index).getChildren().get(1);
+				Market selectedMarket = cityMarkets.get(index).getChildren()
+						.get(marketPosition);
 				selectedMarket.setIs_selected(true);
 				PrefsHelper.putObject(activity, "temp_data", "all_market_list",
 						cityMarkets);
@@ -96,4 +108,25 @@
 
 	}
 
+	/**
+	 * Returns the position of the market to select in the stored city, or -1 when the stored
+	 * circle should stay selected: no market list stored, a negative position asked for, or a
+	 * position the city does not hold.
+	 */
+	private int resolveMarketPosition(ArrayList<CityMarket> cityMarkets,
+			int index) {
+		if (cityMarkets == null) {
+			return -1;
+		}
+		Intent launch = activity.getIntent();
+		int position = launch != null ? launch.getIntExtra(
+				EXTRA_MARKET_POSITION, DEFAULT_MARKET_POSITION)
+				: DEFAULT_MARKET_POSITION;
+		if (position < 0
+				|| position >= cityMarkets.get(index).getChildren().size()) {
+			return -1;
+		}
+		return position;
+	}
+
 }
